The two static array helpers on Event can break when the event table or list is changed by another thread while they copy it. They can throw an index error or return an array with empty slots. Copying should give a consistent snapshot of whatever the collection holds.

Both toArray helpers size the result first and then copy into it in a separate step. The Hashtable version reads h.size(), then walks h.elements(). The Vector version reads v.size() once for the array, but its loop condition reads v.size() again on every pass. Each call on Hashtable and Vector is synchronized on its own, but nothing holds the lock across the whole sequence. The event table is filled through events.put in addEvent, and toArray(events) is called to list it. So a writer on another thread can slip in between the sizing and the copying.

Take a Vector holding three events. The array is made with length 3. If a fourth event is appended while the loop runs, the condition i < v.size() lets i reach 3, and array[3] throws ArrayIndexOutOfBoundsException. If instead an element is removed after the loop checked i < v.size(), v.get(i) throws. With the Hashtable, a removal after the size is read leaves a trailing null in the array, which a caller will probably trip over. An addition can hand the enumeration one more element than the array has room for. Once the fix is in, the same three-element case always yields exactly three non-null events, and a concurrent writer just waits until the copy is done.

The fix is to hold the collection's own monitor around sizing and copying. Hashtable and Vector both synchronize their mutators on the instance, so synchronized (h) and synchronized (v) block put, add and remove for the duration of the copy. I could replace each body with a values() or toArray call on the collection. But keeping the existing loops under an explicit lock leaves the documented enumeration order of the Hashtable version untouched. It also treats both helpers the same way and keeps the lock scope obvious. The lock is held only for a short array copy.

Callers see no change except that the exceptions and null slots go away. The signatures, return types and element order stay as they are, and the Hashtable version's doc comment gains a sentence about the locking. A test should copy a Vector or Hashtable while another thread keeps adding and removing events. It should check that no exception is thrown and that every returned slot is non-null.

@@ -223,20 +223,26 @@
 	
 	/**
 	 * Fills the array in the hashtable's enumeration order, which need not match creation order.
+	 * Holds the hashtable's lock throughout, so an event added or removed by another thread cannot
+	 * make the array size disagree with the elements copied.
 	 */
 	public static Event[] toArray(Hashtable<Ukey, Event> h) {
-		Event[] array = new Event[h.size()];
-		int i = 0;
-		for (Enumeration e = h.elements(); e.hasMoreElements(); )
-			array[i++] = (Event)e.nextElement();
-		return array;
+		synchronized (h) {
+			Event[] array = new Event[h.size()];
+			int i = 0;
+			for (Enumeration e = h.elements(); e.hasMoreElements(); )
+				array[i++] = (Event)e.nextElement();
+			return array;
+		}
 	}
 
 	public static Event[] toArray(Vector<Event> v) {
-		Event[] array = new Event[v.size()];
-		for (int i = 0; i < v.size(); i++)
-			array[i] = v.get(i);
-		return array;
+		synchronized (v) {
+			Event[] array = new Event[v.size()];
+			for (int i = 0; i < array.length; i++)
+				array[i] = v.get(i);
+			return array;
+		}
 	}
 
 	public State getState() { return state; }
